RectRecord2 gives access to flag bits 1, 2, 4 and 8 only. Any other bits in the flag word are kept from input, but code using the record can neither see nor set them, so a record filled in through its accessors silently loses them. Make the remaining bits readable and replaceable as a group, without disturbing the four that already have accessors. Existing behaviour stays as it is.

The record keeps its flags in one private int, and the accessors cover bits 1, 2, 4 and 8. The comment above isFirstFlag says that each setter touches only its own bit and that other bits from input are written back unchanged. So the class already admits that other bits can occur and takes care to carry them, yet it offers no way to look at them. RectangleRecord hands this record out through getRect, so a caller who gets one and wants to reproduce its flags in a second record can transfer four bits and no more.

Take a flag word of 0x11. Today isFirstFlag returns true, and nothing reveals the 0x10. A fresh record given the same four answers ends up with 0x01. With getOtherFlags the source reports 0x10, and passing that to setOtherFlags on the fresh record, next to setFirstFlag(true), gives 0x11 again. The setter replaces its whole group: 0x11 followed by setOtherFlags(0x22) becomes 0x21, because bit 1 stays, 0x10 goes, 0x20 arrives and the 0x02 in the argument is dropped.

The simplest alternative is a plain getter and setter for the full word. I decide against it because a raw setter would overwrite the four bits that have their own accessors, and that breaks the rule the existing comment states, that a setter changes only what it is responsible for. Numbered accessors for every further bit would be long and would suggest meanings I do not know. Splitting the word into the four named bits and the rest keeps the two sets apart, and a single mask constant of 0xF beside the field defines the split for both methods.

Two edge cases need a decision. An argument may contain some of the low four bits; I ignore them instead of throwing, so a caller holding a complete flag word can pass it directly and the named bits still stay as they are. The other case is the highest bit: the flags are a signed int, so a word with that bit set yields a negative result. The value is right as a bit pattern, but a check written as greater than zero would miss it, and the method comment should say so. The comment on the named accessors also needs adjusting, since other bits now stay unchanged only as long as nobody replaces them.

Nothing about the stored layout has to move, because the same int field holds the result, and isFirstFlag reads it as before. RecordFactory creates the record with the no-argument constructor, which this does not touch. A test should pin down that getOtherFlags on 0x1F gives 0x10, that setOtherFlags(0) clears only the upper bits, that low bits in the argument have no effect, that 0x80000000 survives a set and a get, and that a record written after setOtherFlags reads back with the same value.

@@ -12,6 +12,9 @@
 import com.belvovio.comparison.internal.impl.office.ppt.system.lang.BitOps;
 
 public class RectRecord2 extends Record2 {
+    // Flag bits 1, 2, 4 and 8, the ones with an accessor pair each.
+    private static final int NAMED_FLAGS = 0xF;
+
     private int flags;
     private float coord1;
     private float coord2;
@@ -128,9 +131,27 @@
     }
 
     /**
-     * Flag bits 1, 2, 4 and 8 have accessors; each setter sets or clears only its bit, so other
-     * bits from input are written back unchanged. For example, flags 0x11 followed by
-     * setFirstFlag(false) becomes 0x10.
+     * Returns the flag bits that have no accessor of their own, each at its position in the flag
+     * word; bits 1, 2, 4 and 8 are always zero in the result. The highest bit may be set, which
+     * makes the value negative, so compare it with zero using != and not >.
+     */
+    public int getOtherFlags() {
+        return flags & ~NAMED_FLAGS;
+    }
+
+    /**
+     * Replaces all flag bits that have no accessor of their own. Bits 1, 2, 4 and 8 of the
+     * argument are ignored and keep their state in the record, so a complete flag word may be
+     * passed. For example, flags 0x11 followed by setOtherFlags(0x22) becomes 0x21.
+     */
+    public void setOtherFlags(int otherFlags) {
+        flags = (flags & NAMED_FLAGS) | (otherFlags & ~NAMED_FLAGS);
+    }
+
+    /**
+     * Flag bits 1, 2, 4 and 8 have accessors of their own; each setter sets or clears only its
+     * bit, so other bits from input are written back unchanged unless setOtherFlags replaces
+     * them. For example, flags 0x11 followed by setFirstFlag(false) becomes 0x10.
      */
     public boolean isFirstFlag() {
         return (flags & 1) == 1;
